The module always hands out its own providers for the matrix and the named wishlist view models, so a screen cannot be run against a prepared view model without building a whole application component to feed it. We want a caller who has a module to be able to derive one in which either view model, or both, comes from a provider of the caller's choosing, checked by type at compile time. The class names in the map must stay the same, the module started from must not change, and anyone who substitutes nothing must get what they get today.

The view-model map has exactly one possible content today. In getHiltViewModelMap() the local matrix is read from matrixProvider and the local wishlist from wishlistProvider, and the constructor sets those two fields to a ViewModelProvider over the application component, with index 0 and index 1. Both fields are final and the only parameter that influences them is the application component, so whoever holds a module has no say in where a view model comes from.

That is awkward for a screen test or a preview. The header comment says each provider draws repositories and preferences from the application component's cached providers, so the only way to influence a view model is to influence the application component. Someone who merely wants a NamedWishlistViewModel prepared in a certain state has to supply a component that can serve the repositories, although the map itself only needs something that implements Provider.

The gap is therefore between two roles that the fields currently share. matrixProvider and wishlistProvider are the built-in way of making a view model, and they are also what the map publishes. I separate the two: the public fields keep the first role, and two private fields, matrixSource and wishlistSource, take the second. The public constructor points each source at its built-in provider, so a module made the usual way publishes the same objects as before.

To set a different source I add withMatrixSource() and withWishlistSource(), each returning a new module. The obvious alternative is a further constructor parameter, but ViewModelComponentPair.build() already calls the constructor with a component and a session and returns the concrete ViewModelFactoryModule. With methods on the module itself, code that receives the result of build() can chain a substitution straight away, and build() needs no new arguments. A constructor would force that option through every layer that creates a module.

Another option is a map from class name to Provider<ViewModel>, merged over the built-in entries. I decide against it because it moves two mistakes to run time: a misspelt name, and a provider of the wrong view model under a correct name. With a parameter of type Provider<? extends MatrixViewModel> the compiler refuses a wishlist provider, and there is no name to misspell. The wildcard also lets a caller pass a provider of a subclass, if one exists. There are only two view models here, so one method for each is not a burden.

I also leave the types of matrixProvider and wishlistProvider alone. Widening them to Provider would let them hold a substitute directly, but they are public and declared as ViewModelProvider, and other code may depend on that. The consequence is that reading matrixProvider on a derived module still gives the built-in provider, not the substitute. I say so in the comment of the method, because it is the one point that could surprise somebody. Whether any code reads those fields directly instead of going through the map still has to be checked.

Take a module m from build() and a provider p that always returns one prepared MatrixViewModel. At present m.getHiltViewModelMap() takes matrix from matrixProvider, the ViewModelProvider with index 0, and nothing can put p there. Afterwards m.withMatrixSource(p).getHiltViewModelMap() takes matrix from matrixSource, which is p, while wishlist still comes from the ViewModelProvider with index 1. Calling m.getHiltViewModelMap() itself still yields the index 0 provider, since the derivation writes only to the new object.

Chaining has to work in both orders. Each method passes the source it does not replace from the current module to the private constructor, so m.withMatrixSource(p).withWishlistSource(q) ends with p and q, and so does the reverse order. Had the method passed the built-in wishlistProvider instead of wishlistSource, the second call would silently undo the first. Calling the same method twice leaves the last provider in force. A null source is not accepted silently either: the existing requireNonNull calls now look at the sources, so building the map fails with a NullPointerException that carries the class name of the view model concerned.

One statement in the header stops being generally true. It says view models are fresh on each call, and that holds for the built-in providers but not necessarily for p, which returns the same object every time. I do not want to wrap a substitute to enforce freshness, because handing out one prepared instance is a main reason to substitute at all. The header therefore says that this is up to the caller.

A test should pin down that a plain module publishes its own matrixProvider and wishlistProvider, by identity, under the two class names. It should then check that replacing one source changes only that entry, that the key set stays the same, that the original module is unaffected, and that both orders of chaining give the same two providers. A last case can pass null and expect the class name in the exception message. None of these cases calls get() on a built-in provider, so they probably need no working repositories.

@@ -2,7 +2,8 @@
  * View-model component that maps two view-model class names to providers. Each ViewModelProvider
  * builds a new view model on every get(), drawing repositories and preferences from the
  * application component's cached providers. View models are therefore fresh on each call while the
- * objects they share are not.
+ * objects they share are not. A module can also be derived in which either view model comes from a
+ * provider chosen by the caller; whether that view model is fresh on each call is up to the caller.
  */
 package app.lifecycle;
 
@@ -24,20 +25,42 @@
     public final ViewModelProvider<NamedWishlistViewModel> wishlistProvider;
 
     /**
+     * What getHiltViewModelMap() hands out for each view model: the built-in provider above, unless
+     * withMatrixSource() or withWishlistSource() has put another one in its place.
+     */
+    private final Provider<? extends MatrixViewModel> matrixSource;
+    private final Provider<? extends NamedWishlistViewModel> wishlistSource;
+
+    /**
      * The session component is accepted but not stored; index 0 builds MatrixViewModel and index 1
-     * builds NamedWishlistViewModel, matching get().
+     * builds NamedWishlistViewModel, matching get(). Both view models come from these built-in
+     * providers until a module with another source is derived.
      */
     public ViewModelFactoryModule(ApplicationComponent app, SessionComponent session) {
         this.matrixProvider = new ViewModelProvider<>(app, 0);
         this.wishlistProvider = new ViewModelProvider<>(app, 1);
+        this.matrixSource = matrixProvider;
+        this.wishlistSource = wishlistProvider;
+    }
+
+    /**
+     * Derives a module from base with the given sources; the built-in providers are carried over.
+     */
+    private ViewModelFactoryModule(ViewModelFactoryModule base,
+            Provider<? extends MatrixViewModel> matrixSource,
+            Provider<? extends NamedWishlistViewModel> wishlistSource) {
+        this.matrixProvider = base.matrixProvider;
+        this.wishlistProvider = base.wishlistProvider;
+        this.matrixSource = matrixSource;
+        this.wishlistSource = wishlistSource;
     }
 
     // view-model class name mapped to its provider
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        ViewModelProvider<MatrixViewModel> matrix = matrixProvider;
-        ViewModelProvider<NamedWishlistViewModel> wishlist = wishlistProvider;
+        Provider<? extends MatrixViewModel> matrix = matrixSource;
+        Provider<? extends NamedWishlistViewModel> wishlist = wishlistSource;
         // Each null check names the view-model class in its message.
         Objects.requireNonNull(matrix, "com.evravan.jewelflowpro.feature_matrix.ui.MatrixViewModel");
         Objects.requireNonNull(wishlist, "com.evravan.jewelflowpro.feature_named_wishlist.ui.NamedWishlistViewModel");
@@ -45,6 +68,25 @@
         // ActivityComponent.getHiltInternalFactoryFactory().
         return ImmutableMap.<String, Provider<ViewModel>>of("com.evravan.jewelflowpro.feature_matrix.ui.MatrixViewModel", (Provider) matrix,
                         "com.evravan.jewelflowpro.feature_named_wishlist.ui.NamedWishlistViewModel", (Provider) wishlist);
+    }
+
+    /**
+     * Returns a module whose map takes MatrixViewModel from the given provider. This module is left
+     * as it is, and a wishlist source set earlier is kept. The matrixProvider field of the result
+     * still holds the built-in provider; only the map changes.
+     */
+    public ViewModelFactoryModule withMatrixSource(Provider<? extends MatrixViewModel> source) {
+        return new ViewModelFactoryModule(this, source, wishlistSource);
+    }
+
+    /**
+     * Returns a module whose map takes NamedWishlistViewModel from the given provider. This module
+     * is left as it is, and a matrix source set earlier is kept. The wishlistProvider field of the
+     * result still holds the built-in provider; only the map changes.
+     */
+    public ViewModelFactoryModule withWishlistSource(
+            Provider<? extends NamedWishlistViewModel> source) {
+        return new ViewModelFactoryModule(this, matrixSource, source);
     }
 
     /**
